The face-detection switch is handled on every settings row. Each bind resets its visibility and attaches a switch listener to every row, even the rows where the switch is hidden. Recycled holders also move freely between the switch row and plain rows.

The switch row should be its own kind of row in the list, and plain rows should carry no switch behaviour at all. The screen that owns the list also needs a way to redraw that one row after the face_detection preference is changed somewhere other than the switch. Today the switch keeps showing the old state until the row happens to be rebound.

Today the adapter has a single row type. Every bind first clears the change listener on `faceSwitch`. At position 3 it then shows the switch and checks it when `SettingsStore.getIntPreferenceOrDefault(context, "face_detection") == 1`, and at every other position it hides it. After that it attaches a new `RowClickListener` and a new `FaceDetectSwitchListener` to whatever holder it got. So the switch row is not really a separate row. It is an ordinary row whose hidden widget is switched on for one position and off for the rest, again on each recycle.

This causes three problems. First, every plain row's invisible switch still gets a live `FaceDetectSwitchListener`. That listener writes the preference and checks the permission, and plain rows have no business with either. Second, the only thing keeping a recycled holder from showing a stale switch is the visibility reset in both branches and the checked-state reset at position 3. The comment above the block says so, and the whole arrangement depends on that reset never being skipped. Third, the checked state is read only at bind time. Once the row is on screen, the adapter offers no method that redraws it from the stored value, so the owner would have to call a notify method on the adapter itself.

RecyclerView already has a mechanism for rows that differ in structure: view types. If `getItemViewType` returns a separate type for position 3, the recycler keeps that type's holders in their own pool. A holder created for the switch row is then never handed to position 0 or 5, and a plain holder is never handed to position 3. That settles at creation time whether the switch is shown, so `onCreateViewHolder` sets `VISIBLE` or `GONE` once from the `viewType` argument. Binding then only has to deal with what actually changes between binds: the title, the icon, the checked state and the listeners.

I considered keeping one type and only moving the number 3 into a named constant. That would tidy the literal but leave the listeners on hidden switches and the visibility reset on every recycle. I also considered making the switch's position configurable from outside. I am not doing that. `RowClickListener` probably decides on its own, from the position it is given, when to call `performClick` on the holder's switch, so moving the switch row from the adapter alone could leave a tap toggling nothing. The position therefore stays 3. It becomes a package-level constant, `FACE_DETECTION_POSITION`, next to the two view-type constants, so the rest of the package can refer to it instead of repeating the literal.

The same layout, `item_settings`, is still inflated for both types. The layout already contains the switch, and adding a second layout for one widget is not worth it. The holder class stays the same too, so `RowClickListener` still receives a `SettingViewHolder` with a `faceSwitch` field, exactly as before.

In the bind, the branch now tests `settingViewHolder.getItemViewType()` against the switch type instead of comparing the position. Because the type is derived from the position, the two give the same answer. Testing the holder's type keeps the bind consistent with how the holder was created. Inside that branch the order that matters is kept: clear the change listener, apply the stored state, then attach a new `FaceDetectSwitchListener`. Setting the checked state therefore still does not count as a user's flip, and only later flips by the user or by `performClick` reach the preference logic. I collapse the two `setChecked` calls into one that takes the comparison result. The result is the same: any stored value other than 1 shows the switch off, and a key that was never written falls back to 1 and shows it on. The comment explaining that stays with the call.

Plain rows now get only the row click listener. Their switch is `GONE` for the holder's whole life and never receives a change listener. This matters only if `RowClickListener` clicks the switch on rows other than position 3. That would flip face detection from an unrelated row, so it is almost certainly not the case, but I still have to check that class before relying on it.

For resyncing, I add a public method `refreshFaceDetectionRow()` that calls `notifyItemChanged(FACE_DETECTION_POSITION)`. That rebinds just that row, which re-reads the preference with the listener detached, so the redraw does not write anything back. If the list holds three items or fewer, the row does not exist and notifying it would be wrong, so the method returns without doing anything when `items.size()` is not greater than the position. The activity that builds the adapter with `new SettingsAdapter(this, items, this)` can call this whenever it changes face_detection itself. Existing construction and the `SettingClickListener` contract stay as they are.

Two examples with the current lines. Take a list of six items and a stored face_detection of 0. Binding position 3 shows the switch unchecked and attaches a switch listener. Scrolling so that this holder is reused for position 5 hides the switch again and attaches another switch listener to it, now invisible. If face_detection is then set to 1 from elsewhere while row 3 is on screen, the switch stays unchecked until the next rebind.

With the new lines, position 3 has type 1 and the other five positions have type 0. The holder bound at 3 can only ever be reused for position 3. Position 5 gets a plain holder whose switch was hidden at creation and has no change listener. Calling `refreshFaceDetectionRow()` after the preference becomes 1 rebinds position 3 and shows the switch checked. With a list of three items, `getItemViewType` never returns the switch type, no holder shows a switch, and `refreshFaceDetectionRow()` notifies nothing.

Several comments have to follow the code. The class header mentions "Every bind attaches new click and change listeners", which will now only be true for the switch row. The note on `faceSwitch` says it is shown only at position 3, which becomes a statement about the view type. The block comment about recycled views and resetting in both branches no longer describes the bind, so it is replaced by a comment about why the listener is detached only in the switch branch.

A test should pin down that `getItemViewType` returns the switch type only for position 3. It should check that a holder created with the plain type has its switch gone and that binding it leaves the switch without a change listener. It should also check that binding the switch holder with face_detection unset, 1 and 0 gives checked, checked and unchecked respectively. Finally, it should check that `refreshFaceDetectionRow()` notifies position 3 on a list of four or more items and notifies nothing on a list of three.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the settings screen: each SettingItem becomes an item_settings row
  * showing its title and icon, and row taps are passed by position to the SettingClickListener the
- * owner supplies. Only position 3 shows the face-detection switch. Its checked state comes from
- * the face_detection preference at bind time, and its flips go to FaceDetectSwitchListener. Every
- * bind attaches new click and change listeners, so a recycled row acts on the position it was last
- * bound to.
+ * owner supplies. Only position 3 shows the face-detection switch. That row has a view type of its
+ * own, so its holders are never recycled into plain rows or the other way round. Its checked state
+ * comes from the face_detection preference at bind time, its flips go to FaceDetectSwitchListener,
+ * and the owner can ask for the row to be rebound after the preference changes elsewhere. Every
+ * bind attaches a new click listener, so a recycled row acts on the position it was last bound to.
  */
 package app.prefs.ui;
 
@@ -37,6 +38,19 @@
      */
     public SettingClickListener listener;
 
+    /**
+     * View type of the ordinary rows, which never show the face-detection switch.
+     */
+    static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the single row that shows the face-detection switch.
+     */
+    static final int VIEW_TYPE_FACE_SWITCH = 1;
+    /**
+     * Index into items of the row that carries the face-detection switch.
+     */
+    static final int FACE_DETECTION_POSITION = 3;
+
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> items, SettingClickListener listener) {
         this.context = context;
@@ -51,7 +65,7 @@
         private ImageView iconView;
         /**
          * Package-private so RowClickListener can click it. Every row has one, but it is shown
-         * only at position 3.
+         * only in holders created for VIEW_TYPE_FACE_SWITCH.
          */
         Switch faceSwitch;
 
@@ -80,6 +94,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The switch row gets its own view type, so RecyclerView keeps its holders in a separate
+        // pool and never hands a switch row's view to a plain row or the other way round.
+        if (position == FACE_DETECTION_POSITION) {
+            return VIEW_TYPE_FACE_SWITCH;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SettingViewHolder) {
@@ -88,29 +112,28 @@
             settingViewHolder.iconView.setImageResource(items.get(position).getIconRes());
 
 
-            // Views are recycled, so visibility and checked state are set in both branches.
-            // Otherwise a reused row could show a stale switch. The old listener is detached
-            // first so that setting the stored state does not act as a user's flip.
-            settingViewHolder.faceSwitch.setOnCheckedChangeListener(null);
-            if (position == 3) {
+            // Visibility was fixed when the holder was created for its view type. Only the switch
+            // row carries state and a change listener.
+            if (settingViewHolder.getItemViewType() == VIEW_TYPE_FACE_SWITCH) {
                 //****************
                 //Face Rec Switch
                 //****************
-                settingViewHolder.faceSwitch.setVisibility(View.VISIBLE);
+                // The old listener is detached first so that setting the stored state does not
+                // act as a user's flip.
+                settingViewHolder.faceSwitch.setOnCheckedChangeListener(null);
                 // Any stored value other than 1 shows the switch off. A key never written falls
                 // back to 1, so the switch shows on until it is first turned off.
-                if (SettingsStore.getIntPreferenceOrDefault(context, "face_detection") == 1) {
-                    settingViewHolder.faceSwitch.setChecked(true);
-                } else settingViewHolder.faceSwitch.setChecked(false);
-            } else settingViewHolder.faceSwitch.setVisibility(View.GONE);
-
+                settingViewHolder.faceSwitch.setChecked(
+                        SettingsStore.getIntPreferenceOrDefault(context, "face_detection") == 1);
+                // This is attached only after the stored state is applied. That way only later
+                // flips, by the user or by RowClickListener's performClick, reach the preference
+                // logic.
+                settingViewHolder.faceSwitch.setOnCheckedChangeListener(new FaceDetectSwitchListener(this));
+            }
 
             // Each bind creates a new listener holding this bind's position and holder. It
             // replaces the one left from the row this view showed before.
             holder.itemView.setOnClickListener(new RowClickListener(this, position, settingViewHolder));
-            // This is attached only after the stored state is applied. That way only later flips,
-            // by the user or by RowClickListener's performClick, reach the preference logic.
-            settingViewHolder.faceSwitch.setOnCheckedChangeListener(new FaceDetectSwitchListener(this));
 
         }
     }
@@ -121,6 +144,25 @@
         View view;
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false);
-        return new SettingViewHolder(view);
+        SettingViewHolder settingViewHolder = new SettingViewHolder(view);
+        // The view type fixes for the holder's whole life whether its switch is shown, so
+        // binding never has to reset the visibility on a recycled row.
+        if (viewType == VIEW_TYPE_FACE_SWITCH) {
+            settingViewHolder.faceSwitch.setVisibility(View.VISIBLE);
+        } else {
+            settingViewHolder.faceSwitch.setVisibility(View.GONE);
+        }
+        return settingViewHolder;
+    }
+
+    /**
+     * Rebinds the face-detection row so its switch shows the stored face_detection value again.
+     * The owner calls this after the preference is written somewhere other than through the
+     * switch. Does nothing when the list is too short to hold that row.
+     */
+    public void refreshFaceDetectionRow() {
+        if (items.size() > FACE_DETECTION_POSITION) {
+            notifyItemChanged(FACE_DETECTION_POSITION);
+        }
     }
 }
